The follow case in the goods detail tests only ever looks at one goods and one viewer. A follow wrongly tied to that goods, or shown to every account, would still pass. Please cover that following a seller from one goods also shows on another goods of the same seller, and that a third account sees no follow there. The existing follow and unfollow checks must stay.

The follow case has the second account wait for the seller's name, tap the follow button and wait until the server reports the seller as followed. It then reopens the detail of the same goods and expects 已关注. Every step uses the one goods, bowl, and once the second account is logged in nobody else looks at it. So the case shows that a follow survives a reopening, but not whom it belongs to or who may see it.

Two faults slip through. If the follow were kept per goods, the reopened detail of bowl would still read 已关注 and seller(bowl).isFollower() would still be true, so the present lines pass. If the server answered true to everyone once somebody had followed, the result would be the same. With a second goods from the same seller, the first fault leaves that goods' button at "+ 关注", and the wait for 已关注 is never satisfied. With a third account, the second fault makes isFollower() true where the case requires false, and that wait is never satisfied either.

I put this in a case of its own rather than stretching the present one. That one ends by undoing the follow, so more accounts and goods in the middle would blur what it proves. The new case needs the same opening moves, though: open the detail, wait for the seller's name, tap, wait for the server. The order matters, because a tap before the seller is there is dropped. I would rather have that sequence and its explanation once than copied, so both cases share it, with the goods and the expected seller name passed in. For bowl the steps and their order stay as they are, and the reopening and unfollow checks are untouched. The shared step is an instance method, since whether the inherited helpers it calls are static still has to be checked; an instance method works either way.

The third account needs some care. "+ 关注" may well be what the button shows before anything has loaded, so that text alone proves little. I therefore require the seller's name on screen together with the text, and also ask the server through seller(), which refetches the goods as the logged-in user. The server's answer is the part that really catches a leaked follow. For the follower on the second goods I likewise want both the button and the server to agree. All of these are waits rather than immediate asserts, because the detail fills in at its own pace.

The two extra goods and three accounts get names and numbers distinct from those in the follow case. Only test code is affected, and no new import is needed, because the waits carry the checks. What the cases should pin down is that a follow is a relation between a viewer and a seller: it shows wherever that seller appears to that viewer, and nowhere for anyone else.

@@ -100,12 +100,7 @@
         assertEquals(View.GONE, detail(bowl).findViewById(R.id.tv_seller_follow).getVisibility());
         // The second account is the viewer who follows ned.
         logInAs("oli", "13800000045");
-        GoodsDetailActivity detail = detail(bowl);
-        // A tap before the detail has its seller is dropped.
-        waitFor(() -> "ned".equals(text(detail, R.id.tv_seller_name)));
-        detail.findViewById(R.id.tv_seller_follow).performClick();
-        // The follow is checked on the server's view of the seller, not only on the button.
-        waitFor(() -> seller(bowl).isFollower());
+        follow(bowl, "ned");
 
         // A fresh detail must rebuild the follow state from the server to show 已关注.
         GoodsDetailActivity again = detail(bowl);
@@ -113,6 +108,34 @@
         again.findViewById(R.id.tv_seller_follow).performClick();
         // Both the button text and the server must agree that the follow was undone.
         waitFor(() -> "+ 关注".equals(text(again, R.id.tv_seller_follow)) && !seller(bowl).isFollower());
+    }
+
+    @Test
+    public void theFollowShowsOnTheSellersOtherGoodsToTheFollowerAlone() throws Exception {
+        logInAs("eva", "13800000046");
+        GoodsBean tray = publish("茶盘", 100, 10, sent -> { });
+        GoodsBean spoon = publish("茶匙", 100, 10, sent -> { });
+        logInAs("max", "13800000047");
+        follow(tray, "eva");
+        // The follow belongs to the seller, so the goods it was not tapped on shows it as well.
+        GoodsDetailActivity other = detail(spoon);
+        waitFor(() -> "已关注".equals(text(other, R.id.tv_seller_follow)) && seller(spoon).isFollower());
+
+        // A third account has followed nobody; the seller's name tells that the detail has loaded.
+        logInAs("pia", "13800000048");
+        GoodsDetailActivity stranger = detail(spoon);
+        waitFor(() -> "eva".equals(text(stranger, R.id.tv_seller_name))
+                && "+ 关注".equals(text(stranger, R.id.tv_seller_follow)) && !seller(spoon).isFollower());
+    }
+
+    /** Follows the seller from the detail of his goods, as the logged-in user. */
+    private void follow(GoodsBean goods, String sellerName) throws Exception {
+        GoodsDetailActivity detail = detail(goods);
+        // A tap before the detail has its seller is dropped.
+        waitFor(() -> sellerName.equals(text(detail, R.id.tv_seller_name)));
+        detail.findViewById(R.id.tv_seller_follow).performClick();
+        // The follow is checked on the server's view of the seller, not only on the button.
+        waitFor(() -> seller(goods).isFollower());
     }
 
     /** The seller of the goods as the server shows him to the logged-in user. */
